In FormContainerViewsFactory, nearly every factory method repeats the same closing steps by hand: set the layout params and hide the view. A new icon that forgets the last step silently shows up in the field. The repetition has already misled the documentation, which says the picker icons start visible although both are hidden. Please make hidden the normal starting state for these views, so that each method states only what is special about its own icon, and correct the comments. The views returned to callers must stay exactly as they are today, including ids, sizes, descriptions and visibility.

The icon methods in FormContainerViewsFactory share one shape. They obtain a view, adjust it, and then set visibility to View.GONE. The calendar, time picker, locked, validation error, close and left icons all do this on top of createIcon, while the spinner and the done icon do it on views of their own class. Only createDownArrow leaves the visibility alone.

The trouble is that hidden is the rule, but the code treats it as an extra. createIcon returns a visible ImageView, so each caller has to remember to hide the result. If someone adds another status icon and omits that line, it compiles and the icon appears as soon as it is added to a container. Nothing in createIcon hints that a step is missing.

The class comment shows how easily this rule gets lost. It says every icon starts hidden except the picker icons, yet createCalendarView and createTimePickerIcon both set View.GONE. The comment on createDownArrow says that the arrow is the only icon left visible, and the code agrees with that one. The class comment therefore has to name the drop-down arrow as the exception.

I want the default reversed: createIcon hides what it builds, and the down arrow asks to be visible. A startVisibility parameter with View.GONE as its default does that. The exception is then written at the one place where it applies, and the ordinary icons shrink to a drawable and, where they have one, a description.

The spinner and the done icon cannot go through createIcon, because they are a ProgressSpinner and a DoneIcon, and callers rely on those types. TextInputFormContainerView, for example, declares its spinner as ProgressSpinner. What they share with the other icons is the layout params and the starting visibility, so I put those two assignments in a small generic extension, placeInRow, which returns the receiver with its own type. createIcon ends with the same call, so the hidden default has a single meaning.

I considered widening the shared helper to cover the id and the drawable as well, but the present methods differ there in ways that matter. createSpinner assigns no id, and createIconDone assigns an id and a drawable but no scaleType. Folding them into the full icon setup would give the spinner a generated id and the done icon CENTER_INSIDE scaling. Either would be a change in the returned view, so those differences stay in their own methods.

The left icon is the other special case. Today it calls createIcon with 0 for the drawable, receives the 24dp square with its start margin, and then replaces those params with wrap-content ones. The first set of params is built only to be thrown away. If createIcon accepts the params, with iconParams() as the default, the left icon passes its own and the square is never built, because Kotlin evaluates a default argument only when the argument is omitted.

Both sets of params are a square-style pair of equal values centred vertically, so I let them share centredParams(size). The left icon passes WRAP_CONTENT for the size, and iconParams passes the converted ICON_SIZE_DP and then adds the margin. The left icon must not gain that margin, since its present replacement params have none. Each call still constructs a new LayoutParams object, so the comment about one icon's params never affecting another remains true.

createCloseButton has a repetition of a different sort. It spells out the same null-safe lookup for two option names, and then tests isPassword twice, once for the drawable and once for the description. Listing the two names in PASSWORD_BUTTON_OPTIONS and using any keeps the same order and the same short circuit. A single if then pairs each drawable with its description, so the two cannot drift apart.

Take a field whose params contain only "TDFieldOptionShowPasswordButton". Under the present lines the first lookup is false and the second is true, so isPassword is true, and the result is ic_show_password_pulse with the localized "Show/Hide password." text, hidden. Under the new lines any checks the same two names, finds the second, and createIcon receives that same drawable and text and hides the view. With a null field, each lookup yields null, which is not equal to true, so both forms choose ic_pulse_close_default and "Clear text".

The localized() call moves into createIcon, next to the assignment of contentDescription. It still runs on the same strings at the moment the view is created, so the language is resolved when it is now. Icons without a description pass nothing, and for them contentDescription is not assigned at all, just as today. I prefer that null check to assigning an empty text, which would be a different value from the one an untouched view has.

For the down arrow, createIcon now assigns View.VISIBLE explicitly where nothing was assigned before. A newly constructed ImageView without attributes is already visible, so the outcome is equal. DropDownFormContainerView applies further setup to the returned arrow, and that continues to work because the method still returns an ImageView with the same signature. All the other public signatures are unchanged too, so no caller has to be touched.

Two comments at the top need to follow the code. The file header says each factory method sets its own starting visibility, which stops being true once hiding is the default, so it should describe the default and the exceptions. The status container computes its padding from the density of the resources it is given, with truncation, whereas the icons use NumberUtils.dpToPx. It is tempting to unify these as well, but the rounding may differ, so I leave that calculation alone.

A test should pin down the starting state of every product of the factory: GONE for the spinner and for every icon but the arrow, and VISIBLE for the arrow. It should also check that the left icon has wrap-content params with a start margin of 0, and that the spinner's id is whatever its own constructor leaves. For the close button, four cases are enough: a null field, params with neither option, and params with each option alone. Comparing two icons' layoutParams by reference would confirm that they are never shared.

@@ -1,9 +1,10 @@
 /*
  * Most icons come from createIcon, which gives each one a freshly generated id, CENTER_INSIDE
  * scaling and a 24dp square with an 8dp start margin, centred vertically for a horizontal
- * LinearLayout. Each factory method then sets its own drawable, description and starting
- * visibility. setUpAutomationHelpers labels any view for tests, but only while automated testing
- * is on, and the top-level form lets Java callers pass the view as an argument.
+ * LinearLayout, and hides it. Each factory method passes its own drawable and description, and
+ * overrides a default only where its icon differs. setUpAutomationHelpers labels any view for
+ * tests, but only while automated testing is on, and the top-level form lets Java callers pass
+ * the view as an argument.
  */
 package com.gardafen.members.sdk.views.form.text.utils
 
@@ -24,7 +25,7 @@
 
 /**
  * Builds the small views of a form field container: the left icon, the status container at its
- * end and the icons that go in it. Every icon starts hidden except the picker icons.
+ * end and the icons that go in it. Every icon starts hidden except the drop-down arrow.
  */
 object FormContainerViewsFactory {
     /**
@@ -32,6 +33,14 @@
      */
     private const val ICON_SIZE_DP = 24
     private const val ICON_MARGIN_DP = 8
+
+    /**
+     * Field options that turn the close button into a show/hide password button.
+     */
+    private val PASSWORD_BUTTON_OPTIONS = listOf(
+        "TDFieldOptionShowHidePassword",
+        "TDFieldOptionShowPasswordButton"
+    )
 
     /**
      * A horizontal row at the end of the field holding the status icons.
@@ -53,74 +62,86 @@
     /**
      * Hidden until a drawable is set on it (FormTextFieldContainer.setLeftIconDrawable).
      */
-    fun createLeftIcon(context: Context): ImageView = createIcon(context, 0).apply {
-        // Wrap content replaces the 24dp square set by createIcon, so the left icon takes the size
+    fun createLeftIcon(context: Context): ImageView =
+        // Wrap content is used instead of the default 24dp square, so the left icon takes the size
         // of its drawable.
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { gravity = Gravity.CENTER_VERTICAL }
-        visibility = View.GONE
-    }
+        createIcon(context, params = centredParams(ViewGroup.LayoutParams.WRAP_CONTENT))
 
-    fun createSpinner(context: Context): ProgressSpinner = ProgressSpinner(context).apply {
-        layoutParams = iconParams()
-        visibility = View.GONE
-    }
+    fun createSpinner(context: Context): ProgressSpinner = ProgressSpinner(context).placeInRow()
 
     fun createCalendarView(context: Context): ImageView =
-        createIcon(context, android.R.drawable.ic_menu_my_calendar).apply { visibility = View.GONE }
+        createIcon(context, android.R.drawable.ic_menu_my_calendar)
 
     fun createTimePickerIcon(context: Context): ImageView =
-        createIcon(context, android.R.drawable.ic_menu_recent_history).apply { visibility = View.GONE }
+        createIcon(context, android.R.drawable.ic_menu_recent_history)
 
     /**
      * An eye for fields with a show/hide password button, otherwise a clear button; shown once
      * there is text.
      */
     fun createCloseButton(context: Context, field: Field?): ImageView {
-        val isPassword = field?.params?.contains("TDFieldOptionShowHidePassword") == true ||
-            field?.params?.contains("TDFieldOptionShowPasswordButton") == true
+        val isPassword = PASSWORD_BUTTON_OPTIONS.any { field?.params?.contains(it) == true }
         // One view serves both roles; only its drawable and description differ.
-        return createIcon(context, if (isPassword) R.drawable.ic_show_password_pulse else R.drawable.ic_pulse_close_default).apply {
-            contentDescription = (if (isPassword) "Show/Hide password." else "Clear text").localized()
-            visibility = View.GONE
+        return if (isPassword) {
+            createIcon(context, R.drawable.ic_show_password_pulse, "Show/Hide password.")
+        } else {
+            createIcon(context, R.drawable.ic_pulse_close_default, "Clear text")
         }
     }
 
     /**
      * The only icon left visible when created.
      */
-    fun createDownArrow(context: Context): ImageView = createIcon(context, R.drawable.icn_carrot_down)
+    fun createDownArrow(context: Context): ImageView =
+        createIcon(context, R.drawable.icn_carrot_down, startVisibility = View.VISIBLE)
 
     fun createIconDone(context: Context): DoneIcon = DoneIcon(context).apply {
         id = View.generateViewId()
         setImageResource(R.drawable.icn_ok)
-        layoutParams = iconParams()
-        visibility = View.GONE
-    }
+    }.placeInRow()
 
-    fun createLockedView(context: Context): ImageView =
-        createIcon(context, R.drawable.icn_lock).apply { visibility = View.GONE }
+    fun createLockedView(context: Context): ImageView = createIcon(context, R.drawable.icn_lock)
 
     fun createAsyncValidationErrorIcon(context: Context): ImageView =
-        createIcon(context, R.drawable.icn_error).apply {
-            contentDescription = "Validation Failed.".localized()
-            visibility = View.GONE
-        }
+        createIcon(context, R.drawable.icn_error, "Validation Failed.")
 
-    private fun createIcon(context: Context, resId: Int) = ImageView(context).apply {
+    /**
+     * Callers pass only what differs from a plain hidden icon. The description is localized here.
+     */
+    private fun createIcon(
+        context: Context,
+        resId: Int = 0,
+        description: String? = null,
+        params: LinearLayout.LayoutParams = iconParams(),
+        startVisibility: Int = View.GONE
+    ): ImageView = ImageView(context).apply {
         id = View.generateViewId()
         // resId 0 means no drawable, as for the left icon.
         if (resId != 0) setImageResource(resId)
         scaleType = ImageView.ScaleType.CENTER_INSIDE
-        layoutParams = iconParams()
+        if (description != null) contentDescription = description.localized()
+    }.placeInRow(params, startVisibility)
+
+    /**
+     * The last step for every icon and the spinner: hidden unless the caller says otherwise.
+     */
+    private fun <T : View> T.placeInRow(
+        params: LinearLayout.LayoutParams = iconParams(),
+        startVisibility: Int = View.GONE
+    ): T = apply {
+        layoutParams = params
+        visibility = startVisibility
     }
 
     /**
      * Built fresh for each view, so changing one icon's params never affects another icon.
      */
-    private fun iconParams() = LinearLayout.LayoutParams(NumberUtils.dpToPx(ICON_SIZE_DP), NumberUtils.dpToPx(ICON_SIZE_DP)).apply {
+    private fun iconParams() = centredParams(NumberUtils.dpToPx(ICON_SIZE_DP)).apply {
+        marginStart = NumberUtils.dpToPx(ICON_MARGIN_DP)
+    }
+
+    private fun centredParams(size: Int) = LinearLayout.LayoutParams(size, size).apply {
         gravity = Gravity.CENTER_VERTICAL
-        marginStart = NumberUtils.dpToPx(ICON_MARGIN_DP)
     }
 }
 
